The dart beam client forgets a dart's reported beam state the first time a client tick cannot find that dart among the loaded entities. A report that arrives just before its dart spawns on this client is lost. So is the state of a dart that briefly leaves tracking range and comes back. After that the dart is treated as fitted, in take mode, with an empty buffer, until the server happens to report again. Reports for darts that are not loaded yet, or that go missing for a moment, should be kept for a short while and applied once the dart resolves.

Today every server report lands in SHOWN through accept, which creates an entry with computeIfAbsent whether or not the dart is loaded on this client. The comment there says so: the entry exists even when the dart is not loaded yet, and the next tick removes it if the id does not resolve to a dart. In onClientTick the loop asks the level for each id. A WraithDart gets stored in shown.dart and has its sound and view ticked. Anything else, including no entity at all, is removed with the remark that gone from our sight means the beam is too.

That policy is too eager. Packets for a dart can reach the client in an order where the beam report comes before the entity exists locally. The same gap appears when a dart drifts just past tracking range and is sent again a moment later. In both cases the entry is gone by the first tick that cannot resolve it. The server most likely reports only when something changes, so nothing restores the state.

The result is visible. The fitted method returns true when there is no entry, so the renderer draws the lens on a dart that really has no beam fitted. The device client decides on the same wrong answer. The pane shows take mode and "0 / 8" instead of the reported mode and buffer.

Take a report that says fitted false, giving true and count 5. Suppose it arrives for dart 12 one tick before dart 12 is loaded. Under the present lines the tick in between finds no entity, removes the entry, and the dart then counts as fitted in take mode with an empty buffer. Under the new lines that tick finds no entity and detaches the entry. Its unseen count becomes 1 and the entry stays. When dart 12 turns up the next tick, the entry attaches, its count resets to 0, and fitted, giving and count are the reported ones from the first frame the dart is drawn.

The fix is a grace window. An id that does not resolve keeps its entry, detached from any dart, for a fixed number of ticks, and only then is it dropped. I add a constant, UNSEEN_TICKS, set to 100. That is five seconds of client ticks, far more than any packet reordering needs and enough to ride out a short drop from range. On the Shown entry an int unseen counts the unresolved ticks in a row. A method attach stores the dart and zeroes the count. A method waitUnseen sets dart to null, increments the count and returns whether it now exceeds the window. The count starts at 0 and grows by one per unresolved tick, so the entry waits through 100 unresolved ticks and goes on the 101st.

Detaching sets dart back to null rather than keeping the stale reference. That keeps every existing reader correct without touching them. beamGone already treats null as gone, and beamLevel already returns null for it. anyLit and drawAll both check beamGone before they touch shown.dart, so a waiting entry is never lit and never drawn, and nothing reaches drawnMouth without a dart. I rewrite the javadoc on dart to say it is null until a tick resolves the id and null again while the id does not resolve.

Detached entries are not ticked for sound or view, which matches today. Back then they were simply removed and never ticked again. Any playing sound probably polls beamGone, and with dart null it sees the beam as gone the same way it would have seen the removed entry's unloaded dart as gone. When the dart reappears, attach points the entry at the new entity object and the ticks resume with the state the entry has kept.

I considered clearing SHOWN whenever the client level object changes, so entries from the old world cannot linger. That fails in a subtle way. After a respawn or a dimension change, reports for the new level are handled before the next client tick runs, and a clear at that tick would throw those fresh reports away. Entity ids are handed out by the server and not reused within a session, so an old entry cannot resolve to a different dart in the new level. It just waits out its window detached and disappears. The existing reset when the level is null still clears everything on leaving a world.

One case should still drop at once: an id that resolves to an entity that is not a WraithDart. No dart report can be meant for that entity, and waiting would only keep a wrong entry around. So the resolution loop now has three arms. A dart attaches and ticks. Some other entity removes the entry now. No entity at all waits, and removes the entry once the window runs out.

accept needs one more line. Each report restarts the wait by zeroing unseen, since it is fresh proof that the server still knows this dart. Without it, a dart whose report arrives late in a long unloaded stretch would lose that report almost at once. With it, the server may keep reporting darts this client never loads, and those entries stay, detached and inert. They are bounded by the number of darts the server reports about, and they mean the state is ready the moment such a dart loads. I also reword the comment above computeIfAbsent to say the entry waits for its dart instead of being removed the next tick.

I move the loop out of onClientTick into a private resolve(Level) method. The tick handler keeps its order: the null-level reset, then resolution, then controls. The file's header comment described entries being dropped as soon as their entity was no longer a loaded dart, so I rewrite that sentence to describe the window and the immediate drop for non-dart ids.

Callers keep their contracts. fitted still returns true when there is no entry and the entry's flag otherwise, so lens drawing and the device client just get right answers more often. shownFor could already return an entry with a null dart, before the first tick resolved it, so callers must already cope with beamGone being true. pane is only asked about loaded darts, so it reads the kept state directly. The packets, their fields and the key handling stay exactly as they are, so nothing about the protocol moves.

A test should pin down the window's edges. Send a report for an id with no entity and check that fitted still reflects it after 100 unresolved ticks and that the entry is gone after the 101st. Check that a report arriving midway resets the count. Check that an id that resolves to a non-dart entity is removed on the first tick. Check that a detached entry reports beamGone and is skipped by anyLit. Finally, an entry that detaches and then reattaches should carry its giving, count and fitted values across and should see its unseen count return to 0.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the beam state the server reports for each dart and turns the pilot's keys into beam
  * packets. accept stores each report in SHOWN, keyed by dart id. Each client tick resolves those
- * ids to loaded darts, ticks their sound and view, and drops entries whose entity is no longer a
- * loaded dart. controls then sends hold and switch packets. pane, anyLit and drawAll read the same
- * map, and each Shown entry works out its beam's position from its live dart.
+ * ids to loaded darts and ticks their sound and view. An id that does not resolve keeps its entry,
+ * detached from any dart, for UNSEEN_TICKS ticks, so a report that arrives before its dart loads,
+ * or a dart that drops out of range for a moment, keeps its state; an id taken by an entity that is
+ * not a dart is dropped at once. controls then sends hold and switch packets. pane, anyLit and
+ * drawAll read the same map, and each Shown entry works out its beam's position from its live dart.
  */
 package io.github.branelia.lantea.client.dematerializer;
 
@@ -85,6 +87,13 @@
     /** Server-reported beam state, by dart id. */
     private static final Map<Integer, Shown> SHOWN = new HashMap<>();
 
+    /**
+     * How many client ticks in a row an entry waits for its id to resolve to a loaded dart before
+     * it is dropped. Five seconds is far longer than any reordering between a report and its
+     * dart's spawn, and covers a dart that leaves tracking range only briefly.
+     */
+    private static final int UNSEEN_TICKS = 100;
+
     /** The dart whose use key is currently holding the beam; -1 when none. */
     private static int heldOn = -1;
 
@@ -95,10 +104,16 @@
     static final class Shown implements BeamShown {
         final int id;
         /**
-         * Null until the next client tick resolves the id. beamGone treats null as gone, which
-         * keeps callers from reaching drawnMouth without a dart.
+         * Null until a client tick resolves the id, and null again while the id does not resolve.
+         * beamGone treats null as gone, which keeps callers from reaching drawnMouth without a
+         * dart.
          */
         WraithDart dart;
+        /**
+         * Client ticks in a row the id has failed to resolve to a loaded dart, counted since it
+         * last did or since the last report; 0 while the dart is loaded.
+         */
+        int unseen;
         Beam.State state = Beam.State.IDLE;
         int count;
         boolean giving;
@@ -110,6 +125,22 @@
 
         Shown(int id) {
             this.id = id;
+        }
+
+        /** Points this entry at its loaded dart and restarts the unseen count. */
+        void attach(WraithDart loaded) {
+            dart = loaded;
+            unseen = 0;
+        }
+
+        /**
+         * Lets go of the dart for a tick in which the id does not resolve, so beamGone reports the
+         * beam gone while the entry waits, and counts that tick. Returns whether the entry has now
+         * waited longer than UNSEEN_TICKS: with 100, it goes on the 101st unresolved tick.
+         */
+        boolean waitUnseen() {
+            dart = null;
+            return ++unseen > UNSEEN_TICKS;
         }
 
         @Override
@@ -229,8 +260,8 @@
     /* ---- Network receipt ---- */
 
     static void accept(DartBeams.ShownS2C message) {
-        // Creates the entry even when the dart is not loaded on this client yet. The next tick
-        // removes it if the id does not resolve to a dart.
+        // Creates the entry even when the dart is not loaded on this client yet. The entry then
+        // waits, detached, for the dart to load, and is applied as soon as the id resolves.
         Shown shown = SHOWN.computeIfAbsent(message.dart(), Shown::new);
         Beam.State[] states = Beam.State.values();
         // Clamps the ordinal into the enum's range. With three states, a reported 5 becomes the
@@ -240,6 +271,8 @@
         shown.giving = message.giving();
         shown.reach = BeamCone.Reach.of(message.reach());
         shown.fitted = message.fitted();
+        // A report shows the server still knows this dart, so the wait for it starts over.
+        shown.unseen = 0;
     }
 
     /* ---- Wiring ---- */
@@ -261,20 +294,32 @@
             armed = false;
             return;
         }
-        // Resolve client entities and tick the per-dart sound and view.
+        resolve(level);
+        controls(minecraft);
+    }
+
+    /**
+     * Resolves every entry's id against the client's entities and ticks the per-dart sound and
+     * view of those that resolve to a dart. An id with no entity leaves its entry detached and
+     * unticked until it resolves again or has waited out UNSEEN_TICKS; an id held by an entity
+     * that is not a dart drops its entry at once.
+     */
+    private static void resolve(Level level) {
         Iterator<Shown> it = SHOWN.values().iterator();
         while (it.hasNext()) {
             Shown shown = it.next();
             Entity entity = level.getEntity(shown.id);
             if (entity instanceof WraithDart dart) {
-                shown.dart = dart;
+                shown.attach(dart);
                 BeamSounds.tick(shown);
                 BeamView.tick(shown);
-            } else {
-                it.remove(); // gone from our sight means the beam is too
-            }
-        }
-        controls(minecraft);
+            } else if (entity != null) {
+                // The id belongs to something that is not a dart, so no report can be meant for it.
+                it.remove();
+            } else if (shown.waitUnseen()) {
+                it.remove(); // out of sight for too long means the beam is gone too
+            }
+        }
     }
 
     private static void controls(Minecraft minecraft) {
